The SOAP connector's status text says nothing about the traffic it handles. Once the server is listening, the status reads "Listening on port N" whether it has answered no requests or thousands, and whether those calls succeeded, came back with an error status, threw, or were turned away because the dataset connection was down. After shutdown the status still claims it is listening. An administrator looking at the connector needs to see how many requests it has answered since it started, how they ended and which API was called last, and the status must say so when the server is no longer running.

The connector keeps one piece of human-readable state, statusString, and getStatusString just returns it. start writes "Listening on port " plus the port when the server comes up, "Port Number must be a positive integer" when the port is zero or negative, a bind error message with "\nTry another port number" when the port is taken, or the exception text for anything else. Nothing else writes it. So between a successful start and the end of the process the status is fixed at the listening line, and execute, the only operation clients can call, leaves no trace in it at all.

That matters because execute has four quite different endings and an operator cannot tell them apart from outside. When callFactory is null or not connected it answers status "-1" with "Connection Down" and never calls the factory. When the factory answers, the status key holds String.valueOf of the response's error code, which is "0" for a good call and something else for a call the dataset rejected. And when callFactory.execute throws a PieException, an IOException or a runtime exception, the exception leaves execute and probably reaches the client as a SOAP fault. A connector that has been refusing every request since its dataset went down looks exactly like one that has been serving happily.

shutdown has a related gap. It stops the server, joins the thread and sets server to null, but it does not touch statusString, so after a clean shutdown the status still reads "Listening on port N". isAlive answers correctly, yet the text shown next to the connector contradicts it.

What I want is a running count kept by the connector itself: the number of execute calls since the last successful start, split into calls that ended with status "0", calls that ended with another status, calls that threw, and calls refused while disconnected, plus the API name of the latest call. getStatusString then appends a summary line under the existing listening line while the server is up, and shutdown replaces the stale listening line with a "Stopped" line that keeps the final summary, so the figures survive the stop until the next start resets them.

I keep the counters in this class rather than looking for them elsewhere because the service object is this connector: the RPCProvider's makeNewServiceObject hands back AxisConnector.this for every request, so every SOAP call already passes through this instance's execute. No other place sees all four outcomes, and in particular the refused case never reaches the call factory.

Concurrency needs care. SimpleAxisServer probably answers connections on worker threads of its own, so execute may run on several threads at once. The counters are plain longs and a String, and I update and read them only inside small synchronized helper methods on the connector: one that records one outcome, one that resets everything, and one that formats the summary. The locks are held only for a few increments or one string build, never around the factory call, so a slow API does not hold up other requests. I considered atomic counters, but the summary has to read five values that agree with each other, and one monitor gives that with no new import. The fields are transient like the other runtime state, and I avoid a separate lock object because a final field with an initializer would come back null if the connector were ever deserialized, whereas the connector's own monitor is always there.

Counting a call that throws without changing what the client sees is the delicate part. I assign the response inside a try whose finally records a failure when the call did not complete, and I do not catch the exceptions, so PieException and IOException still leave execute unchanged and the throws clause stays as it is. Because the finally only records, the response is definitely assigned after the try whenever control reaches the code that builds the map, and the rest of execute works as before.

To classify a completed call I compute the status text once, put it in the map exactly as today, and compare it with "0". Comparing the text rather than the raw error code keeps me independent of whatever numeric or other type getErrorCode returns, and it matches what the client actually receives. The refused branch records its outcome before returning the same "-1" and "Connection Down" map. Map contents, key order of insertion and the message handling are all unchanged.

Resetting happens in start, just before the server thread is created and started, after the server socket has been bound. Doing it before the thread starts means no request can be counted and then wiped. A start that fails on bind leaves the previous counts in place, which is harmless because the status then shows the bind error and no summary.

For getStatusString I distinguish three states. When isAlive is true the result is statusString, a newline, and the summary; the multi-line form follows the bind-error text, which already uses "\n". When server is still set but isAlive is false, the socket has closed without shutdown having run, which probably means the server loop ended on its own; I report that as an unexpected stop with the summary rather than repeating "Listening". Otherwise the stored statusString is returned, which now after shutdown is "Stopped after " followed by the summary. There is a brief window inside shutdown between server.stop() and server = null where the middle case can show; I accept that, since it only affects a status read during the stop itself.

Take a connector on port 8080 whose dataset is connected, and one call to test-service1a with text "soap". Today execute returns upper "SOAP", length "4" and status "0", and getStatusString reads "Listening on port 8080". Afterwards the map is identical, and the status reads "Listening on port 8080" followed by the line "Requests: 1 (0 with error status, 0 failed, 0 refused while disconnected), last api test-service1a". If the dataset then drops and a second call arrives, both versions answer status "-1" with "Connection Down"; the new summary shows "Requests: 2" with one refused while disconnected. With no calls yet, the second line is simply "Requests: 0".

If shutdown follows, the status today still says "Listening on port 8080"; afterwards it reads "Stopped after Requests: 2 (...)" with the same breakdown, and isAlive stays false as before. A later start clears the counts back to zero and writes the listening line again. A start refused for a zero or negative port still sets only "Port Number must be a positive integer", because isAlive is false and server is null.

Callers are unaffected in how they use the class: the connector is still created by class name with a portNumber setting, and the admin menu lists it by class name. No setting, SOAP operation, endpoint or map key changes. The visible difference is the status text, which gains a second line while listening and a "Stopped" line after shutdown. Anything comparing the status string exactly against the listening line would need to compare only its first line.

A test should start a connector on a free port with a connected dataset, call execute once with a good request and once with one that yields a non-zero status, and check that the status contains "Requests: 2" with one error status and the last API name. It should check that a call made with no dataset counts as refused, that a factory exception still propagates and is counted as failed, that shutdown produces a status starting with "Stopped after", and that a fresh start brings the count back to "Requests: 0".

@@ -40,6 +40,12 @@
      */
     public static final String SERVICE_NAME = "PIE";
 
+    // Ways one execute call can end, as counted for the status string.
+    private static final int OUTCOME_OK = 0;
+    private static final int OUTCOME_ERROR_STATUS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_REFUSED = 3;
+
     /**
      * Null until setDataset runs; while it is null or disconnected, execute answers status "-1"
      * without calling it.
@@ -52,6 +58,16 @@
     private transient SimpleAxisServer server;
     private transient Thread serverThread;
     private transient String statusString;
+    /**
+     * Counts of execute calls since the last successful start, by outcome, and the API named by
+     * the latest one. Guarded by this connector's monitor, because Axis may answer several
+     * requests at once.
+     */
+    private transient long requestCount;
+    private transient long errorStatusCount;
+    private transient long failedCount;
+    private transient long refusedCount;
+    private transient String lastApi;
 
     public AxisConnector() throws RemoteException {
         super(new String[]{"portNumber", "autoStart"});
@@ -69,6 +85,7 @@
     public Map execute(String api, Map inputs) throws PieException, IOException {
         Map output = new HashMap();
         if (callFactory == null || !callFactory.isConnected()) {
+            recordRequest(api, OUTCOME_REFUSED);
             output.put("status", "-1");
             output.put("message", "Connection Down");
             return output;
@@ -76,14 +93,26 @@
         // Output parameters go in before status and message, so those two keys replace any output
         // of the same name; for test-service1a with text "soap" the map holds upper "SOAP", length
         // "4" and status "0".
-        ApiResponse response = callFactory.execute(api, inputs);
+        ApiResponse response;
+        boolean answered = false;
+        try {
+            response = callFactory.execute(api, inputs);
+            answered = true;
+        } finally {
+            // A call that throws still reaches the client, as a fault, so it is counted too.
+            if (!answered) {
+                recordRequest(api, OUTCOME_FAILED);
+            }
+        }
         if (response.getResponseParams() != null) {
             output.putAll(response.getResponseParams());
         }
-        output.put("status", String.valueOf(response.getErrorCode()));
+        String status = String.valueOf(response.getErrorCode());
+        output.put("status", status);
         if (response.getErrorMessage() != null) {
             output.put("message", response.getErrorMessage());
         }
+        recordRequest(api, "0".equals(status) ? OUTCOME_OK : OUTCOME_ERROR_STATUS);
         return output;
     }
 
@@ -125,6 +154,8 @@
             SimpleAxisServer newServer = new SimpleAxisServer();
             newServer.setMyConfig(provider);
             newServer.setServerSocket(new ServerSocket(portNumber));
+            // Counts restart with each server, before any request can reach it.
+            resetStatistics();
             // Run on a thread of our own, so that shutdown can wait for it to let go of the port.
             serverThread = new Thread(newServer, "AxisConnector - " + portNumber);
             serverThread.start();
@@ -153,6 +184,8 @@
             } catch (InterruptedException e) {
             }
             server = null;
+            // Keep the final counts, so the status no longer claims to be listening.
+            statusString = "Stopped after " + describeRequests();
         }
     }
 
@@ -166,6 +199,52 @@
     }
 
     public String getStatusString() throws RemoteException {
+        // While the server runs, the counts go on a line under the one written by start.
+        if (isAlive()) {
+            return statusString + "\n" + describeRequests();
+        }
+        // start assigns server only after its thread has started, so a server whose socket has
+        // closed without shutdown has stopped by itself.
+        if (server != null) {
+            return "Server stopped unexpectedly\n" + describeRequests();
+        }
         return statusString;
     }
+
+    private synchronized void recordRequest(String api, int outcome) {
+        requestCount++;
+        lastApi = api;
+        switch (outcome) {
+            case OUTCOME_ERROR_STATUS:
+                errorStatusCount++;
+                break;
+            case OUTCOME_FAILED:
+                failedCount++;
+                break;
+            case OUTCOME_REFUSED:
+                refusedCount++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private synchronized void resetStatistics() {
+        requestCount = 0;
+        errorStatusCount = 0;
+        failedCount = 0;
+        refusedCount = 0;
+        lastApi = null;
+    }
+
+    private synchronized String describeRequests() {
+        StringBuffer text = new StringBuffer("Requests: ").append(requestCount);
+        if (requestCount > 0) {
+            text.append(" (").append(errorStatusCount).append(" with error status, ")
+                .append(failedCount).append(" failed, ")
+                .append(refusedCount).append(" refused while disconnected), last api ")
+                .append(lastApi);
+        }
+        return text.toString();
+    }
 }
